Cancelling a recording on the voice button currently does the same as releasing it. It stops recording normally, so the half-spoken audio is probably still recognized and handled as an answer. A cancelled recording should be discarded, not submitted.

Outside slogan mode, onRecordCancel calls base.recognizer.stopRecording(), and onRecordFinish calls the same thing. The button reports a cancel as a separate event from a finish, but the listener turns both into one action. stopRecording probably ends the session by asking the recognizer for its final result. If so, a recording the user abandoned, for example by sliding off the button, is still recognized and passed on to the answer path as if it had been released on purpose. That makes cancel meaningless.

The speech event manager already receives "asr.start" from onRecordStart through session.recognizer.eventManager, with the same isInited check. The engine also accepts "asr.cancel", which drops the current audio without producing a final result. I will send that event on cancel and reach the event manager the same way the start path does: session, then its AsrRecognizer, then the isInited flag, then the manager. I am not adding a cancel method on VoiceRecognizer, because that class belongs elsewhere. A small private helper that reports whether the event was actually sent keeps onRecordCancel readable.

If there is no session, no AsrRecognizer, or the recognizer is not initialized, onRecordStart never sent "asr.start". In that case I fall back to stopRecording so any cleanup it does still happens, exactly as today. Slogan mode still returns without doing anything, since recognition never started there. I leave the finished flag alone because its meaning is defined in the recognizer. A test should check that a cancel with an initialized recognizer sends "asr.cancel" and does not call stopRecording, that a cancel without a session still calls stopRecording, and that slogan mode does neither.

Example: the user presses the button, says half the sentence and slides away. Today, onRecordCancel calls stopRecording and the partial speech probably comes back as a recognized result. With the new code the event manager receives "asr.cancel" with "{}" as its parameters, and no result is produced. Releasing the button normally still goes through onRecordFinish and stopRecording, unchanged.

@@ -99,9 +99,31 @@
 
     @Override
     public void onRecordCancel() {
-        // In slogan mode recognition was never started, so there is nothing to stop.
-        if (!base.sloganMode)
+        // In slogan mode recognition was never started, so there is nothing to cancel.
+        if (base.sloganMode) {
+            return;
+        }
+        // A cancel discards the audio instead of asking for a final result, so nothing is
+        // recognized or submitted. Without an initialized engine no start event was sent, so the
+        // ordinary stop still runs for cleanup.
+        if (!cancelRecognition()) {
             base.recognizer.stopRecording();
+        }
+    }
+
+    /** Sends asr.cancel to the event manager; returns false when nothing could be sent. */
+    private boolean cancelRecognition() {
+        AsrSession session = base.recognizer.session;
+        AsrRecognizer asrRecognizer = session != null ? session.recognizer : null;
+        if (asrRecognizer == null || !AsrRecognizer.isInited) {
+            return false;
+        }
+        EventManager manager = asrRecognizer.eventManager;
+        if (manager == null) {
+            return false;
+        }
+        manager.send("asr.cancel", "{}", null, 0, 0);
+        return true;
     }
 
     @Override
